The siting list shows each resource's contact as "contact(mobile)", but the number is only text. To call a lead, the user has to open the detail screen or copy the number by hand, which is slow for the people who work through this list. Tapping the contact line of a row should open the phone dialer with that row's number filled in. The user still confirms the call. Rows with no number should not offer this: their line should show just the contact instead of "A()" or "A(null)", and a tap there should still open the detail screen.

Today the adapter's convert method builds the contact line by plain concatenation: data.getContact() + "(" + data.getMobile() + ")". The line is text only. It has no click listener, so a tap anywhere on the row, this line included, reaches the fragment's onItemClick and opens the siting detail. The phone number is on screen, but the only way to act on it is to go somewhere else first.

The same concatenation is also weak when there is no number. A contact "A" with an empty mobile reads "A()". A null mobile reads "A(null)", because Java string concatenation prints null as the word "null". If the line is going to become a call target, it should not look like it holds a number when it does not.

The wanted behaviour is simple. On a row with a mobile number, tapping the contact line opens the dialer with the number filled in. A tap anywhere else on the row still opens the detail screen, as it does now. On a row without a number, the line shows only the contact and behaves like the rest of the row.

For the intent I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer and waits for the user, so no call permission is needed and nothing happens without a confirmation. ACTION_CALL would need a runtime permission and would start the call immediately. Uri.fromParts also takes care of encoding, so a number with spaces or a plus sign comes through as written. The launch goes through getActivity(), which the fragment already uses to build its adapter. A device or emulator without a dialer throws ActivityNotFoundException. I catch that and pass it to Logger.logException, in the same spirit as onItemClick, which logs and swallows failures so a tap cannot crash the list.

The click handling has to live in convert, because the number belongs to a single row. An alternative would be to keep everything in onItemClick and find out there which child view was hit. OnItemClickListener does not say which child was tapped, though, so that route would mean hit-testing coordinates, which is fragile. A listener on tv_name is the direct way to do it. The dialing itself goes into a method on the fragment, dialContact. The adapter is a non-static inner class and can call it, and SearchSitingListFragment, which extends this fragment, gets the same behaviour for free.

Row reuse is the main trap. The code already admits this: the color-reset block notes that a row once drawn as invalid would otherwise keep its grey text. The same applies to the listener. If a recycled row first showed a lead with a number and is then bound to a lead without one, a leftover listener would dial the old number. So every bind must either set a fresh listener or clear it. Clearing has a second catch. In Android, setOnClickListener(null) still marks the view as clickable. A clickable TextView consumes the touch, so the row tap on that line would silently do nothing. After clearing, I also call setClickable(false) so the tap falls through to the list item and onItemClick opens the detail as before.

I put the reset and bind logic in a small adapter method, bindDial, and the text logic in formatContact. That keeps convert readable, and the two methods can be reasoned about separately. Both take the number after passing it through trimMobile, a static helper on the fragment that turns null into "" and trims spaces. The decision whether a row has a number is then always mobile.length() == 0, in one form, for both the text and the click. The dial method trims again, so it is safe if it is ever called with raw data. I assume getMobile returns a String. It is already concatenated as text, and a phone number is almost certainly held as a string. That probably holds, but the protocol bean still has to be checked.

Take contact "A" with mobile "123". Both the present and the new code display "A(123)". Today a tap on that line opens the detail for the row. With the change, the same tap opens the dialer with tel:123. A tap on the title, area or status text still goes to the detail.

Now take contact "A" with a null mobile. The present code displays "A(null)", and with an empty mobile it displays "A()". The new code displays "A" in both cases. tv_name then has no listener and is not clickable, so a tap on it opens the detail exactly as any tap does today. A mobile of "  123 " shows "A(123)" and dials tel:123, where the present code would show the spaces inside the parentheses.

Caller-visible differences are limited to these. The contact line text changes for rows without a number, or with padded numbers. The contact line on numbered rows no longer routes its taps to onItemClick. onItemClick itself is untouched, but its comment should say that taps on a numbered contact line are taken by that line and never arrive there. The class header comment, which summarises what the fragment does, gains one sentence about the dialer. The refresh, load-more, search and filter paths are not touched. So the test that starts this fragment and calls gotoFilterFragment keeps working as before.

The imports gain ActivityNotFoundException, Intent and Uri from the platform, placed in the file's existing alphabetical order. Nothing else new is needed. The listener is an anonymous View.OnClickListener capturing a final local, which is the style this Java code can use. The file already refers to View, so no extra import is needed for it.

A test should pin down four things. The first is the text: "A(123)" with a number, and "A" with a null or empty one. The second is that clicking tv_name on a numbered row starts an activity whose intent has action ACTION_DIAL and data tel:123. The third is that on a row without a number, tv_name is not clickable and has no click effect. The fourth covers recycling: bind a row with a number, then rebind the same holder with a row without one, and check that the view is no longer clickable and that clicking it starts nothing. A Robolectric-style test can read the next started activity for the second and fourth checks.

Nothing here touches what is sent to the server or how the query bean is stored. The number is read from the existing list item and handed only to the system dialer.

@@ -5,11 +5,15 @@
  * and type. Results come back through updateViewWithSuccessData and updateViewWithFailData. Those
  * act only for the registered list action, and only when the type stored in the request's previous
  * state equals this fragment's type. Search and filter both hand off to the controller, and the
- * filter path clears isNeedRefresh first.
+ * filter path clears isNeedRefresh first. Tapping a row's contact line opens the phone dialer with
+ * that row's mobile number filled in; rows without a mobile keep the line as plain text.
  */
 package com.xw.customer.view.myresource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -169,13 +173,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id is cast to int and used as the item index; negative ids, which ListView gives to
         // header rows, are skipped. A failed lookup or navigation is logged and swallowed, so a
-        // tap cannot crash the list.
+        // tap cannot crash the list. Taps on the contact line of a row that has a mobile number
+        // are taken by that line and open the dialer instead, so they never arrive here.
         if (id >= 0) {
             try {
                 MyResourceController.getInstance().gotoSitingDetail(this, mAdapter.getItem((int) id).getId());
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+    }
+
+
+    /**
+     * Returns the mobile number without surrounding spaces, or an empty string when there is none.
+     */
+    private static String trimMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it and no call permission is needed. Empty numbers are ignored,
+     * and a device without a dialer only logs the failure, so a tap cannot crash the list.
+     */
+    protected void dialContact(String mobile) {
+        String number = trimMobile(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
         }
     }
 
@@ -239,8 +274,11 @@
             tv_rent.setText(DateUtils.formatRent(context, data.getMinRent(),data.getMaxRent() ,data.getRentMeasure()));
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             // Shows the contact followed by the mobile in parentheses, so contact A with mobile
-            // 123 reads "A(123)".
-            tv_name.setText(data.getContact()+"(" +data.getMobile()+")");
+            // 123 reads "A(123)". Without a mobile only the contact is shown, so A reads "A"
+            // rather than "A()" or "A(null)".
+            final String mobile = trimMobile(data.getMobile());
+            tv_name.setText(formatContact(data.getContact(), mobile));
+            bindDial(tv_name, mobile);
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
             tv_time.setText(DateUtils.formatTime(context, data.getCreateTime()));
             View xwc_line = holder.getView(R.id.xwc_line);
@@ -287,6 +325,36 @@
             }
 
         }
+
+        /**
+         * Joins contact and mobile for the contact line; the parentheses are left out when the
+         * (already trimmed) mobile is empty.
+         */
+        private String formatContact(String contact, String mobile) {
+            if (mobile.length() == 0) {
+                return contact;
+            }
+            return contact + "(" + mobile + ")";
+        }
+
+        /**
+         * Makes the contact line open the dialer when the row has a mobile number. Rows are
+         * reused, so the listener is cleared on rows without one; setOnClickListener(null) alone
+         * would leave the view clickable and swallow the row tap, hence setClickable(false).
+         */
+        private void bindDial(TextView view, final String mobile) {
+            if (mobile.length() == 0) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mobile);
+                }
+            });
+        }
     }
 
 
